After `updateData` on `FullRequestsFragmentAdapter`, request pages that are already created stay as they are, because the adapter sends no change notification and keeps the same page identities. Callers should be able to ask, as part of that call, for both pages to be rebuilt from the new lists, so that users do not look at outdated requests. Existing calls must behave exactly as today.

`updateData` clears the two held lists and refills them, and then it stops. A page created after the call gets the new contents, but nothing tells the pager that a page it already has is out of date. That page fragment probably reads its list once, when it sets up its view, so it keeps showing the earlier requests until something else recreates it.

A notification alone would not solve this. `FragmentStateAdapter` keys its fragments by item ID, and the class does not override `getItemId`, so the default applies and the ID equals the position. After a plain `notifyDataSetChanged()`, positions 0 and 1 still have IDs 0 and 1, and the adapter keeps the fragments it holds for them. The IDs therefore have to change together with the notification. I introduce `firstItemId`, derive both IDs from it, and advance it by `itemCount` when a rebuild is requested. `containsItem` has to be overridden as well, because its default accepts only IDs from 0 up to `itemCount`, which would reject the new ones and still accept the old ones.

Take a pager with both pages created and a call that supplies three current-month requests. Today the held list ends up with three entries, the IDs stay 0 and 1, and no fragment is replaced. With `refreshPages = true`, the list is filled in the same way, `firstItemId` goes from 0 to 2, and the IDs become 2 and 3. `containsItem(0L)` is now false, so the old fragment is dropped, and `createFragment(0)` runs again when the pager binds that page. A second such call gives 4 and 5, so an ID is never reused within one adapter instance.

I make this a trailing parameter that defaults to false, because a rebuild has a cost: the new fragments lose view state such as the scroll position. `ManagementFragment` already calls `updateData`, and its call keeps compiling and keeps its present effect. Whether it should pass true is a separate decision for that screen. Until a rebuild is requested, `firstItemId` is 0 and both overrides return what the defaults return. The comment in `updateData` that says no notification is sent has to change too, since that now holds only for the default case.

The lists must be refilled before the IDs move and the notification goes out, so that a rebuilt page never receives the old contents. If the pager's state is restored into a new adapter, `firstItemId` starts at 0 again. Saved pages with IDs 2 and 3 are then rejected by `containsItem` and built afresh, which costs only their view state. A test should pin down that a default call leaves the IDs at 0 and 1 and notifies no observer. It should also check that a refreshing call moves them to 2 and 3, makes `containsItem` reject 0 and 1, and notifies once with the lists already filled.

@@ -32,7 +32,18 @@
 
     private var positionIndex: Int? = null
 
+    // Item ID of page 0. It moves past all IDs in use whenever the pages have to be rebuilt.
+    private var firstItemId = 0L
+
     override fun getItemCount(): Int = 2
+
+    // FragmentStateAdapter keeps a fragment for as long as its item ID is still in use, so a page
+    // is only rebuilt when its ID changes.
+    override fun getItemId(position: Int): Long = firstItemId + position
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId in firstItemId until firstItemId + itemCount
+    }
 
     // Each page is built for the position the pager requests.
     override fun createFragment(position: Int): Fragment {
@@ -60,14 +71,22 @@
 
     fun updateData(
         currentMonthRequests: ArrayList<Request>,
-        oldRequests: ArrayList<Request>
+        oldRequests: ArrayList<Request>,
+        refreshPages: Boolean = false
     ) {
-        // Refills the same list objects rather than replacing them, and sends no change
-        // notification.
+        // Refills the same list objects rather than replacing them. Unless refreshPages is set,
+        // no change notification is sent and pages that already exist are kept.
         this.currentMonthRequests.clear()
         this.oldRequests.clear()
         this.currentMonthRequests.addAll(currentMonthRequests)
         this.oldRequests.addAll(oldRequests)
+
+        if (refreshPages) {
+            // New IDs make the pager drop the existing fragments and create them again, which
+            // also discards their view state.
+            firstItemId += itemCount
+            notifyDataSetChanged()
+        }
     }
 
     fun setIndexPosition(position: Int?) {
